Diagnostics lose their details when javac prints them under the "^" marker. Reading stops at the marker, so the symbol, location, found and required lines below it are never picked up, and the last line of the message is too early. Please pick up those details there as well as above the marker. Also keep the "reason" that javac gives for a method mismatch, including its wrapped continuation, and show it in the printed form of the message. A source line that merely begins with a word like "found" should not be taken for a detail.

The loop that follows the header looks at up to nine lines and collects four details: symbol, found, required and location. It also looks for a line consisting only of "^", and when it meets one it stores the line above as `sourceLine`, takes the column of the marker, and leaves the loop. That order of events assumes the details always come first and the marker last.

Older javac releases do print that way, with the symbol and location directly under the header. Since Java 7 the source line and the marker come first, and the details follow, indented by two spaces. The existing comment about two-space indentation describes exactly that newer layout, yet with it the loop is gone before any such line is read. So the detail fields stay null for the most common kind of diagnostic.

Take a header at line 0 reading "Foo.java:12: error: cannot find symbol", then "Bar b;" indented by eight spaces, the marker under it, "  symbol:   class Bar", "  location: class Foo" and finally "1 error". Today the marker at line 2 sets `caretColumn` to 8 and ends the scan. `symbol` and `location` are null and `lastLine` is 2, although two more lines plainly belong to the message.

The obvious remedy is to drop the `break`, but that alone is wrong. Without it the scan would run on into "1 error" or a "Note:" line and count them in `lastLine`. I need a rule for where a message ends once the marker is behind us. Above the marker I cannot use indentation, because old-style detail lines start at column zero. Below it, what belongs to the diagnostic is indented, and the summary and notes are not.

So I remember that the marker has been seen and carry on. From then on a line with no leading whitespace closes the message, and `lastLine` goes back to the line before it. The two existing endings, a blank line and another ".java:" header, still apply, and they are tested before the new one. In the example the scan now reads both details, stops at "1 error", and gives `symbol` "class Bar", `location` "class Foo" and `lastLine` 4.

Only the first marker counts. If a second lone "^" turns up among the indented lines, it must not replace the source line and column that were already found, so the marker test is limited to the time before one has been seen. `caretColumn` and `sourceLine` therefore come out as they do today for every message. That matters because `OccurrenceHighlighter` selects a span from `line`, `caretColumn` and `column`.

The same layout brings a fifth label. For a method that cannot be applied to its arguments, javac prints required, found and then "reason:", which is often the most useful of the three. There is no field for it now, so I add a public `reason` next to the others. It is null when absent, as they are, and `toString` prints it only when it is set, just after found.

A reason can also wrap. When inference fails, javac prints "  reason: cannot infer type-variable(s) T" and puts the explanation in parentheses on a deeper line of its own. Keeping only the first half would drop the part that explains the failure. I therefore treat a line below the marker that is indented more than the detail above it, and has no label itself, as its continuation, and join it with one space.

That rule has to stop in the right place, because javac may add "  where T is a type-variable:" followed by deeper lines about T. The "where" line has the same indentation as the labels, so it is not a continuation, and it closes the open detail. The deeper lines after it then have nothing to attach to. They count towards `lastLine` but do not leak into `reason`. With "      (argument mismatch)" as the wrapped line, the result is "cannot infer type-variable(s) T (argument mismatch)".

While I rely on the labels more, I also want them recognised properly. The present test is `startsWith`, and the source line goes through it too, since it comes before the marker. A source line such as "foundAt=ok ? 1 : 2;" begins with "found", so today `found` becomes "2;". Until now that was a stray value; with details under the marker being read, it would sit beside real ones and look just as trustworthy.

I now compare the trimmed text before the first colon with the label as a whole. For "foundAt=ok ? 1 : 2;" that text is "foundAt=ok ? 1", which is no label, so `found` stays null. The old spelling "symbol  : class Bar" still matches because the padding is trimmed. A statement label literally called "found:" in the source would still be taken for a detail, as it is now. I accept that, since a real found line under the marker overwrites it.

I considered a regular expression for the whole block, and a second loop that starts after the marker. The expression would have to deal with two layouts and optional parts in one go, and the document is read line by line anyway. A second loop would repeat the end-of-message tests and need its own share of the nine-line limit. One loop with a flag keeps a single limit, so a very long diagnostic is still cut off at nine lines after the header.

The change that callers can notice beyond the filled fields is `lastLine`, which now covers the indented lines under the marker. That fits its stated meaning, the last line considered part of the message, but any code that skips or highlights by it should still be checked. `ErrorLinkHandler` looks up the source through `javaName`, and nothing in the scan touches that. Indentation is counted in characters, so a tab counts as one; that is good enough, as javac indents its own lines with spaces.

Tests should pin both layouts with the same expectations for `symbol` and `location`, and check `lastLine` when the message is followed by "1 error", by a blank line, by another header and by the end of the document. One case should carry a wrapped reason followed by a "where" clause and compare the joined text exactly. Another should use the "foundAt" source line and expect `found` to be null. A message with nothing under the marker should keep `lastLine` on the marker itself.

@@ -3,7 +3,8 @@
  * position, severity, category and detail fields. The header line is split at ".java:" into a
  * dotted source name and the message. Up to three numeric prefixes are then peeled off the
  * message. A few following lines are scanned for the "^" marker and the
- * symbol/found/required/location details.
+ * symbol/found/required/reason/location details, which javac prints above or below the marker
+ * depending on its version.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 	public String message;
 	
 	public String required,found,symbol,location;
+	/** why a method cannot be applied; wrapped lines are joined with a space */
+	public String reason;
 	public String category;
 	
 	public String sourceLine;
@@ -121,6 +124,11 @@
 	    }
 	    
 		ret.lastLine=offset;
+		boolean caretSeen=false;
+		// Detail that a deeper indented line would continue, null when there is none.
+		String openLabel=null;
+		String openValue=null;
+		int openIndent=0;
 		// Looks at no more than nine lines after the header.
 		for(int i=offset+1;i<offset+10; i++) {
 			String line2=DocumentUtils.getLineText(doc, i);
@@ -129,32 +137,83 @@
 			
 			// end of message detection
 			if(line2.trim().equals("")) { ret.lastLine=i-1; break; }
-			if(line2.trim().equals("^")) {
+			if(!caretSeen && line2.trim().equals("^")) {
 				ret.sourceLine=DocumentUtils.getLineText(doc, i-1);
 				// Overrides any caret column from the header with the zero-based index of '^' in
 				// this line.
 				ret.caretColumn=line2.indexOf('^');
-				break;
+				// Newer javac versions print the details below the marker, so keep reading.
+				caretSeen=true;
+				openLabel=null;
+				continue;
 			}
 			// The next diagnostic's header closes this one.
 			if(line2.indexOf(".java:")>0) {
 				ret.lastLine=i-1; break;
 			}
 			
-			// javac indents these detail lines by two spaces
-			String detail=line2.trim();
-			if(detail.startsWith("symbol")) {
-				ret.symbol=TextUtil.substringAfterFirst(line2, ":").trim();
-			} else if(detail.startsWith("found")) {
-				ret.found=TextUtil.substringAfterFirst(line2, ":").trim();	
-			} else if(detail.startsWith("required")) {
-				ret.required=TextUtil.substringAfterFirst(line2, ":").trim();
-			} else if(detail.startsWith("location")) {
-				ret.location=TextUtil.substringAfterFirst(line2, ":").trim();
+			// Below the marker only indented lines belong to the message, "1 error" or "Note:" do not.
+			int indent=indentOf(line2);
+			if(caretSeen && indent==0) {
+				ret.lastLine=i-1; break;
+			}
+			
+			// javac indents these detail lines by two spaces when they follow the marker
+			String label=detailLabelOf(line2);
+			if(label!=null) {
+				openLabel=label;
+				openValue=TextUtil.substringAfterFirst(line2, ":").trim();
+				openIndent=indent;
+				ret.setDetail(openLabel, openValue);
+			} else if(caretSeen && openLabel!=null && indent>openIndent) {
+				// wrapped detail
+				openValue=(openValue+" "+line2.trim()).trim();
+				ret.setDetail(openLabel, openValue);
+			} else {
+				// The source line, or a "where T is a type-variable:" clause.
+				openLabel=null;
 			}
 		}
 	    		
 		return ret;
+	}
+	
+	static private final String[] DETAIL_LABELS={"symbol", "found", "required", "reason", "location"};
+	
+	/**
+	 * Returns the label when the text before the first ':' is exactly one of the detail labels,
+	 * ignoring surrounding spaces as in "symbol  : class A". Returns null for any other line.
+	 */
+	static private String detailLabelOf(String line) {
+		int pos=line.indexOf(':');
+		if(pos==-1) return null;
+		String head=line.substring(0, pos).trim();
+		for(String label : DETAIL_LABELS) {
+			if(head.equals(label)) return label;
+		}
+		return null;
+	}
+	
+	/** Number of leading whitespace characters; a tab counts as one. */
+	static private int indentOf(String line) {
+		int n=0;
+		while(n<line.length() && Character.isWhitespace(line.charAt(n))) n++;
+		return n;
+	}
+	
+	/** Stores the value in the field that belongs to one of the DETAIL_LABELS. */
+	private void setDetail(String label, String value) {
+		if(label.equals("symbol")) {
+			symbol=value;
+		} else if(label.equals("found")) {
+			found=value;
+		} else if(label.equals("required")) {
+			required=value;
+		} else if(label.equals("reason")) {
+			reason=value;
+		} else if(label.equals("location")) {
+			location=value;
+		}
 	}
 
 	
@@ -168,6 +227,7 @@
 				((location!=null) ? "\nlocation:"+location : "")+
 				((required!=null) ? "\nrequired:"+required : "")+
 				((found!=null) ? "\nfound:"+found : "")+
+				((reason!=null) ? "\nreason:"+reason : "")+
 				((symbol!=null) ? "\nsymbol:"+symbol : "")+
 				((sourceLine!=null) ? "\nsrc line:"+sourceLine : "")
 				;
